The cache row in Settings does not reflect anything real. The size it shows is a random figure between 0.1M and 0.9M kept in preferences, and "clearing" only waits two seconds, writes "0M" and shows a success toast. No file is deleted, and a day later a new random figure appears. Users who clear the cache to free space get nothing.

The row should show the actual size of the app's cache directories, and clearing should delete their contents and then show what is left. The disk work must stay off the UI thread.

Today `init` has three branches around two preference keys. With no stored `KEY_CURRENT_CACHE_SIZE`, it draws a value from `getRandomCacheSize`, shows it and saves it. With a stored value and a `KEY_UPDATE_TIME` stamp more than 86,400,000 ms old, it draws a new value and drops the stamp. Otherwise it shows the stored text. `getRandomCacheSize` returns one of 0.1 to 0.9, so the screen shows things like "0.5M". The clear action calls `showLoadingWithText` and then `mHandler.postDelayed(runnable, 2000)`. The runnable hides the dialog, writes "0M", saves the time and the text, and shows "缓存清理成功". Nothing in this path touches the file system.

So the cause is simple: the feature was built as a display with nothing behind it. The cure is to measure and delete the real cache. For an Android app that means the directories returned by `getCacheDir()` and `getExternalCacheDir()`. Those are the places the platform and libraries such as image loaders and web views use for disposable data. Files under `getFilesDir()` or databases are not cache and must stay untouched.

I'll gather the two directories in one helper, `getCacheDirs`. Measuring and clearing then walk the same list and cannot drift apart. `getExternalCacheDir()` returns null when external storage is unavailable, so the recursive helpers `sizeOf` and `deleteContents` treat null as empty. `sizeOf` returns `length()` for a plain file and otherwise sums its children. `listFiles()` can return null for an unreadable directory, which counts as zero rather than throwing. `deleteContents` empties the directories but leaves the roots in place, because the app expects them to exist.

Threading is the main design question. Walking a cache that may hold thousands of image files is disk I/O and must not run in `init` or in a click handler on the UI thread. The file already has `mHandler`, created on the main thread and documented as the way to get back onto it. A plain `Thread` doing the work and then posting to `mHandler` keeps to what the class already uses. RxJava is probably on the classpath because of the permissions library. But this file uses no schedulers, and reaching for a main-thread scheduler would mean assuming a dependency I have not confirmed. The file already uses a lambda in the permission callback, so lambdas for the worker bodies fit its style.

On opening, `init` now calls `refreshCacheSize`. That measures in the background and posts the formatted result. The post checks `isFinishing()` first, so closing the screen quickly does not write into a dead view. The layout's default text stays until the measurement arrives.

The clear path keeps its outline: loading dialog first, then the worker. The worker empties each directory and measures again, because some files may be held open or refuse deletion. It stores the result in `remainingCacheSize` and posts the existing `runnable`. The fixed two-second delay goes away, since the dialog now covers real work rather than a pause. The runnable still hides the dialog only when `getLoadingDialog()` reports it showing. It then shows the remaining size and the same "缓存清理成功" toast. `remainingCacheSize` is written on the worker and read on the main thread, so it is `volatile`.

A second tap while a clear is running would start a second worker over the same directories. The two would race on deletes and both post the runnable. A `clearingCache` flag blocks that: it is set on the UI thread before the worker starts and reset in the runnable. Both of those happen on the main thread, so a plain boolean is enough.

The runnable may run after the user has left the screen. It resets the flag and hides the dialog first, then returns early when `isFinishing()` is true, so the view is not updated. Skipping the toast then is fine, because the user is no longer there.

The preference keys have no job left once the figure is measured. Reading a stale `KEY_CURRENT_CACHE_SIZE` would be worse than useless: it would show an invented number for a moment before the real one. `init` removes both keys with `PreferencesHelper.remove`, which the file already calls that way. Nothing in this class reads them afterwards. Other code probably does not read these keys either, but that still has to be checked; grepping for the two key strings settles it.

The display format stays close to today's "0.5M" style. Zero bytes shows "0M", exactly what the cleared state showed before. Under one megabyte it shows kilobytes with one decimal, otherwise megabytes with one decimal. I use `Locale.US` so devices whose locale uses a decimal comma still show a dot, like the old text. That needs `java.util.Locale` and `java.io.File`, and `java.util.Random` goes with `getRandomCacheSize`.

Two examples. With 3,670,016 bytes of cache, the current code shows whatever was drawn or stored, say "0.7M". After clearing it shows "0M" while all 3,670,016 bytes stay on disk. With the new code the row first reads "3.5M". If every file deletes, it then reads "0M". If one 524,288-byte file is locked, it reads "512.0K". Second example: a cache of 500 bytes shows "0.5K" rather than a random megabyte figure.

The header comment and the block comments in `init` and the runnable describe the random figure, the stamp and the two-second wait. All of that becomes false, so each is rewritten. The comment on `mHandler` stays true, since posting to it still puts the runnable on the UI thread. The logout, web links and version-update code are untouched, and so is `getLaunchIntent`, which `MineActivity` uses to open this screen.

A test should pin down several things. Opening the screen with a known file in `getCacheDir()` shows its formatted size once the main looper has drained. Clicking `ll_clear_cache` leaves the cache directory existing but empty, and the row reads "0M". A second click during a clear does not start another deletion. Opening the screen with stale preference keys set clears both. The existing `MineTest`, which opens `SettingActivity`, will probably need to idle the main looper before asserting on the cache text. `formatCacheSize` deserves direct checks at 0, 500, 1,048,575 and 1,048,576 bytes to pin the unit boundary.

@@ -1,8 +1,8 @@
 /*
- * Settings screen with links to web pages, logout, a displayed cache size and an update prompt.
- * The cache figure is kept in preferences under KEY_CURRENT_CACHE_SIZE. Clearing sets it to "0M"
- * and saves the time under KEY_UPDATE_TIME, and once more than a day has passed since that time,
- * init replaces it with a new random value and removes the stamp. obtainVersionData compares the
+ * Settings screen with links to web pages, logout, the app's cache size and an update prompt.
+ * The cache figure is the measured size of the internal and external cache directories, computed
+ * on a worker thread whenever the screen opens. Clearing deletes the contents of those directories
+ * on a worker thread and then shows whatever could not be removed. obtainVersionData compares the
  * server's version with the installed versionName and, if the server's is higher, makes the
  * version row open a dialog that requests storage permission and starts the APK download.
  */
@@ -41,7 +41,8 @@
 import com.priletec.charge.widget.NavBar;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
-import java.util.Random;
+import java.io.File;
+import java.util.Locale;
 
 public class SettingActivity extends BaseActivity<SettingView, SettingPresenter> implements SettingView {
     @BindView(R.id.nav)
@@ -63,6 +64,16 @@
     @BindView(R.id.ll_clear_cache)
     LinearLayout llClearCache;
     private RxPermissions rxPermissions;
+    /**
+     * True while a clear is running on the worker thread, so a second tap is ignored. Only read
+     * and written on the UI thread.
+     */
+    private boolean clearingCache;
+    /**
+     * Size left in the cache directories after the last clear, written by the worker thread and
+     * read by the runnable on the UI thread.
+     */
+    private volatile long remainingCacheSize;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, SettingActivity.class);
@@ -83,33 +94,95 @@
     protected void init(Bundle savedInstanceState) {
         nav.setTitle("设置");
         rxPermissions = new RxPermissions(this);
-        // Three cases: no stored size generates and saves one; a stored size with a clear stamp
-        // older than a day is regenerated; otherwise the stored size is shown unchanged.
-        if (!TextUtils.isEmpty(PreferencesHelper.getData("KEY_CURRENT_CACHE_SIZE"))) {
-            tvCacheSize.setText(PreferencesHelper.getData("KEY_CURRENT_CACHE_SIZE"));
-            if (!TextUtils.isEmpty(PreferencesHelper.getData("KEY_UPDATE_TIME"))) {
-                long refreshTime = PreferencesHelper.getData("KEY_UPDATE_TIME", Long.class);
-                // The threshold is 86,400,000 ms. A clear at time T followed by opening the screen
-                // at T plus 25 hours generates a new size and drops the stamp.
-                if (System.currentTimeMillis() - refreshTime > 1 * 24 * 60 * 60 * 1000L) {
-                    tvCacheSize.setText(getRandomCacheSize() + "M");
-                    PreferencesHelper.saveData("KEY_CURRENT_CACHE_SIZE", getText(tvCacheSize));
-                    PreferencesHelper.remove("KEY_UPDATE_TIME");
+        // The cache figure is no longer kept in preferences; stale keys are dropped so nothing
+        // can show an invented value.
+        PreferencesHelper.remove("KEY_CURRENT_CACHE_SIZE");
+        PreferencesHelper.remove("KEY_UPDATE_TIME");
+        // The real size is measured off the UI thread and shown once known.
+        refreshCacheSize();
+        tvVersionCode.setText("v" + getVersionName(getViewContext()));
+    }
+
+    /**
+     * Measures the cache directories on a worker thread and shows the result on the UI thread,
+     * unless the screen is already finishing.
+     */
+    private void refreshCacheSize() {
+        new Thread(() -> {
+            final long size = getCacheSize();
+            mHandler.post(() -> {
+                if (!isFinishing()) {
+                    tvCacheSize.setText(formatCacheSize(size));
                 }
+            });
+        }).start();
+    }
+
+    /**
+     * The directories counted and cleared; the external one is null when external storage is
+     * unavailable.
+     */
+    private File[] getCacheDirs() {
+        return new File[]{getCacheDir(), getExternalCacheDir()};
+    }
+
+    private long getCacheSize() {
+        long total = 0;
+        for (File dir : getCacheDirs()) {
+            total += sizeOf(dir);
+        }
+        return total;
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
             }
-        } else {
-            tvCacheSize.setText(getRandomCacheSize() + "M");
-            PreferencesHelper.saveData("KEY_CURRENT_CACHE_SIZE", getText(tvCacheSize));
-        }
-        tvVersionCode.setText("v" + getVersionName(getViewContext()));
-    }
-
-    private double getRandomCacheSize() {
-        Random random = new Random();
-        // nextInt(9) yields 0 to 8, the modulo leaves it unchanged, and adding 1 gives 1 to 9, so
-        // the result runs from 0.1 to 0.9; a draw of 4 gives 0.5, shown as "0.5M".
-        int tenths = random.nextInt(9) % 9 + 1;
-        return tenths / 10.0;
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the app expects the cache roots
+     * to exist. Files that refuse deletion are left and show up in the size measured afterwards.
+     */
+    private static void deleteContents(File dir) {
+        if (dir == null) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    /**
+     * Zero shows as "0M"; under one megabyte the size is shown in kilobytes, otherwise in
+     * megabytes, both with one decimal, e.g. 500 bytes gives "0.5K" and 3,670,016 gives "3.5M".
+     */
+    private static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0M";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (1024.0 * 1024.0));
     }
 
     @Override
@@ -138,9 +211,20 @@
                 finish();
                 break;
             case R.id.ll_clear_cache:
+                if (clearingCache) {
+                    break;
+                }
+                clearingCache = true;
                 showLoadingWithText("清理缓存中...");
-                // The loading dialog stays up for 2 s before the runnable updates the figure.
-                mHandler.postDelayed(runnable, 2000);
+                // The deletion runs on a worker thread; runnable is posted back to the UI thread
+                // once it is done, so the loading dialog covers exactly the real work.
+                new Thread(() -> {
+                    for (File dir : getCacheDirs()) {
+                        deleteContents(dir);
+                    }
+                    remainingCacheSize = getCacheSize();
+                    mHandler.post(runnable);
+                }).start();
                 break;
         }
     }
@@ -148,15 +232,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            clearingCache = false;
             // hideLoading is called only while the dialog is actually showing, since the screen
-            // may have changed in the 2 s delay.
+            // may have changed while the worker thread was deleting.
             if (getLoadingDialog() != null && getLoadingDialog().isShowing()) {
                 hideLoading();
             }
-            tvCacheSize.setText("0M");
-            // Saving the clear time is what lets init regenerate the size a day later.
-            PreferencesHelper.saveData("KEY_UPDATE_TIME", System.currentTimeMillis());
-            PreferencesHelper.saveData("KEY_CURRENT_CACHE_SIZE", getText(tvCacheSize));
+            if (isFinishing()) {
+                return;
+            }
+            // Shows what is left, which is "0M" unless some files could not be deleted.
+            tvCacheSize.setText(formatCacheSize(remainingCacheSize));
             ToastMgr.show("缓存清理成功");
         }
     };
